When a drag drives scrolling, one unit of drag position always asks for one unit of scroll, and a caller has no way to change that ratio. Fine scrubbing through long content, or a fast scroll from a short track, is therefore out of reach.

Let whoever sets up the scrolling case choose how much scroll a unit of drag produces. The chosen ratio must hold over the whole drag, including when the target takes only part of a scroll. Refuse a ratio that is zero, negative or not finite with an IllegalArgumentException at setup. Existing construction calls must keep compiling and scroll exactly as now.

Case 0 receives an absolute drag position as its first argument and subtracts `state.p`, the amount consumed so far, to get a delta. That delta goes through `scaleOffset` and `packOffset`, is dispatched as a scroll, and `state.p` then grows by whatever the dispatch returns after conversion. The position enters that subtraction as it arrives, so the ratio between drag and scroll is fixed at one to one. Nothing stored in the instance can alter it: the fields are the case index and three objects.

The need is a single number, set when the callable is built and read only in case 0. The question that matters is where it goes in the arithmetic. There are two candidates, the position before the subtraction or the delta after it, and they look interchangeable until I follow what happens to `state.p`.

Scaling the delta is wrong here. Take a scale of 0.5, consumed 10 and position 25. The raw gap is 15, so the scaled delta is 7.5, and if all of it is consumed `state.p` becomes 17.5. If position 25 arrives again, the gap is 7.5 and another 3.75 is dispatched although the drag has not moved. The holder keeps creeping towards 25, so the setting would act as a lag on the drag and not as a ratio. The cause is that any shortfall against the position is included again in the next delta, which is deliberate and worth keeping.

Scaling the position avoids this. With the same inputs, 25 times 0.5 is 12.5, and less the consumed 10 this gives a delta of 2.5. Once that is consumed the holder stands at 12.5, and a repeated position 25 gives a delta of 0. Today the same inputs give 15, and the new expression still gives 15 at a scale of 1. Multiplying a float by `1f` returns the same value, so the existing constructors, which both settle on `1f`, produce the same deltas as before.

Partial consumption also works out. Suppose that at 0.5 the target takes only 1 of the 2.5, which leaves the holder at 11. A following position of 30 maps to 15, so the next delta is 4: the missing 1.5 plus the 2.5 that the new movement is worth. The holder counts scroll, not drag position, and both sides of the subtraction are now in that unit. This is easy to undo by accident, so I want it stated beside the line that updates the holder as well as where the delta is computed.

For the way in, I prefer a named static method, `forScroll`, over another public constructor. A four-argument constructor with specific types and a trailing float would compete with the existing one that takes three `Object` arguments and an int. A call passing the specific types and a literal `0` would match both, with neither more specific, and would stop compiling. A static method leaves the public constructors alone, and it can take `gc.t_2`, `ScrollScope` and `DragState` directly, the same types case 0 casts to. It also fixes the case index at 0, so nobody can attach a ratio to a case that ignores it.

Behind it sits one private constructor that assigns every field, with both public constructors delegating to it. That keeps the default of `1f` visible in each and avoids three copies of the assignments. Its last parameter is a float, so the delegating calls cannot resolve to the public five-argument constructor, whose last parameter is an int.

The ratio needs a check at construction. Zero would stop the drag from scrolling, a negative value would reverse it, and NaN or infinity would poison the holder or the offset. I write the test as `!(dragScale > 0f)` so that NaN fails too, and test infinity separately. Reversal is a different feature, and since `scaleOffset` probably has its own view of direction, I leave it out. The scale is final, because changing it midway would make the accumulated amount disagree with the next scaled position; for the same reason one holder belongs with one scale during a drag.

A test should pin the deltas for positions 10, 25 and 40 from an empty holder with full consumption: 10, 15 and 15 through either public constructor, and 5, 7.5 and 7.5 at a scale of 0.5. It should also repeat a position and expect a zero delta, replay the partial case above and expect 4, and confirm that 0, a negative number, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callable whose behaviour is set by caseIndex. Case 0 turns each absolute drag
- * position into a delta, dispatches it as a scroll and tracks the amount consumed in a float
- * holder; cases 1 to 3 pass the stored state, owner and callback to composable functions along
- * with the composer.
+ * position, multiplied by dragScale, into a delta, dispatches it as a scroll and tracks the amount
+ * consumed in a float holder; cases 1 to 3 pass the stored state, owner and callback to composable
+ * functions along with the composer.
  */
 package app.gesture;
 
@@ -11,13 +11,20 @@
     public final Object state;
     public final Object owner;
     public final Object callback;
+    // Units of scroll asked for per unit of drag position; only case 0 reads it.
+    public final float dragScale;
 
     public SliderDragLambda(Object state, Object owner, fc.e_2 callback, int flags, int caseIndex) {
+        this(state, owner, callback, caseIndex, 1f);
+    }
+
+    private SliderDragLambda(Object state, Object owner, Object callback, int caseIndex, float dragScale) {
         super(2);
         this.caseIndex = caseIndex;
         this.state = state;
         this.owner = owner;
         this.callback = callback;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -27,16 +34,19 @@
                 float floatValue = ((Number) first).floatValue();
                 ((Number) second).floatValue();
                 gc.t_2 state = (gc.t_2) this.state;
-                // Delta is measured from the amount already consumed, so a run of absolute
-                // positions becomes incremental scrolls; e.g. consumed 10 and position 25 give
-                // delta 15.
-                float delta = floatValue - state.p;
+                // dragScale first turns the position into units of scroll. Delta is then measured
+                // from the amount already consumed, so a run of absolute positions becomes
+                // incremental scrolls; e.g. consumed 10 and position 25 give delta 15 at scale 1
+                // and delta 2.5 at scale 0.5.
+                float delta = floatValue * dragScale - state.p;
                 ScrollScope owner = (ScrollScope) this.owner;
                 DragState callback = (DragState) this.callback;
                 long offset = owner.packOffset(owner.scaleOffset(delta));
                 ScrollScope scope = callback.owner;
                 // state.p grows by the converted return of dispatchScroll, not by delta, so any
                 // part of delta missing from that return is included again in the next delta.
+                // It counts scroll, not drag position, so dragScale has to be applied to the
+                // position; applied to delta, the held-back part would be dispatched later.
                 float scaled = owner.scaleOffset(owner.unscaleOffset(ScrollScope.dispatchScroll(scope, scope.source, offset, 1)));
                 state.p += scaled;
                 return sb.n_2.a;
@@ -72,10 +82,22 @@
      * Builds the same instance as the first constructor, without the flags argument.
      */
     public SliderDragLambda(Object state, Object owner, Object callback, int caseIndex) {
-        super(2);
-        this.caseIndex = caseIndex;
-        this.state = state;
-        this.owner = owner;
-        this.callback = callback;
+        this(state, owner, callback, caseIndex, 1f);
+    }
+
+    /**
+     * Builds a case 0 instance that asks for dragScale units of scroll per unit of drag position.
+     * Values below 1 scroll slower than the drag and values above 1 faster; 1 matches the public
+     * constructors. The consumed holder counts units of scroll, so keep one holder with one scale
+     * for the length of a drag.
+     *
+     * @throws IllegalArgumentException if dragScale is not a finite number above 0
+     */
+    public static SliderDragLambda forScroll(gc.t_2 consumed, ScrollScope owner, DragState dragState, float dragScale) {
+        // The negated comparison also refuses NaN.
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite and above 0: " + dragScale);
+        }
+        return new SliderDragLambda(consumed, owner, dragState, 0, dragScale);
     }
 }
